When a task in a flow reports a branch, the chain stops, onBranch is called, and the tasks queued behind it can no longer be reached through the flow. A caller who settles the branch, say by asking the user, has to build a new chain for the rest. Let a stopped flow carry on: resumeFlow() should run the following task, and resumeFlowAt(task) a later task of the same chain, each handing over the branch result. Both should return false and run nothing when that is impossible. Starting the flow again forgets the waiting branch. Flows that never resume must behave as today.

Today a completion does one of two things once the run has not failed and the task has a next tag. If isBranch says no, the next wrapper is looked up, its inner FlowTask receives the result through setTaskResult, and excute runs it by tag. If isBranch says yes, onBranch is called and the method ends. Nothing records which task branched or what it returned, so the chain is effectively over even though the links to the remaining tasks are still in place.

That makes a branch a dead end. The handler in onBranch does get the result, but the step that hands a result to the following task lives only in the non-branch arm. To carry on, a subclass would have to repeat the tag lookup, the cast to the inner task and the setTaskResult call itself. That is the chain's own job, and it is where the fix belongs.

The smallest state that solves it is a pair of fields: the wrapper that branched and its result. Both are null while nothing is waiting. I set them just before onBranch is called, not after, because the most natural place to resume is inside onBranch itself. If they were set afterwards, a resume from the callback would find nothing, and the assignment that followed would then mark a chain as waiting when it should already be moving.

The hand-over step moves into one private helper, runFlowTask, used by the ordinary path and by both resume methods. It clears the waiting branch before it runs the task. The order matters: if a task completes before excute returns, it may branch again, and clearing afterwards would wipe the new branch. The callers pass mBranchResult as an argument, so its value is read before the field is cleared.

I considered letting onBranch return a boolean or a target task to say how to go on. It is abstract and void, and FlowExcute is subclassed anonymously in Executors, so a new signature would break those subclasses. It would also force the decision to be made on the spot, while a dialog or another request answers later. Separate final methods leave the callback as it is and work both inside it and after it.

For the skipping variant I take the FlowTask the caller added, not a tag. The chain stores wrappers made by createFlowTask, and whether a wrapper's tag equals that of the inner task is something I would have to check. Comparing the wrapper's getTask() with the target by identity avoids the question, since the inner task is the very object that was passed in. A null target simply matches nothing.

resumeFlowAt only looks forward, starting from the branching task and following getNext. Going back would mean running a task that has already completed, and I do not know that every ATask tolerates a second run, so I would rather refuse than half-support it. The walk ends at the first empty next tag. It does rely on tags being unique within a chain, but so does the existing stepping, which finds each task by tag in the same way.

Take a chain A, B, C, D where B branches with result r. At present onBranch receives r, and C and D never run. With the new code the same callback happens, with B and r now held. Calling resumeFlow() gives r to C, runs it and returns true; when C completes without a branch, D follows by the ordinary path. Calling resumeFlowAt(D) instead passes over C, gives r to D and returns true. Calling resumeFlowAt(A) walks C and D, matches neither, returns false and leaves B waiting, so a corrected call still works.

With no branch waiting, both methods return false. This covers a second resumeFlow() after the first unless another branch has happened in between, so a double tap on a button does not start C twice. A branch on the last task is still not reported, because the check for a next tag comes first, and that stays. Calling excute() to start from the head now drops a waiting branch, since a result left from an earlier run must not leak into the new one.

Two limits are worth stating. The new fields are unsynchronised, so a resume should come from the thread that delivers onBranch, and the method comment says so. Skipped tasks never complete, so the completedNum passed to later callbacks probably stays below the number of tasks; whether anything compares the two still has to be checked. The header comment and the one on onBranch also need to say that a stopped chain can go on.

Tests should pin down that a branch with no resume runs nothing further, that resumeFlow() called inside onBranch and after it both give the next task the branch result, and that resumeFlowAt passes over the tasks between. They should also cover the refusals: no waiting branch, a target behind the branch, a foreign task, and a resume after excute() has restarted the flow. One more case deserves its own test: a resumed task that completes immediately and branches again must leave that second branch waiting.

@@ -2,7 +2,8 @@
  * Runs tasks one after another as a linked chain. next() wraps each FlowTask and links it by tag
  * to the task added before it, and excute() starts from the first task. Each completion passes its
  * result to the next task and runs it, unless the run failed, the chain has ended, or the task
- * reports a branch.
+ * reports a branch. A chain stopped by a branch remembers the task and its result, so that it can
+ * be resumed at the following task or at a later one.
  */
 package com.core.library.task.impl;
 
@@ -19,6 +20,9 @@
 
     private FlowTask mMainFlowTask;
     private String previousTaskTag;
+    // The task whose branch stopped the chain, and its result. Both are null while no branch waits.
+    private FlowTask mBranchTask;
+    private TaskResult mBranchResult;
 
     /**
      * use next();
@@ -42,6 +46,21 @@
                 return ((FlowTask) task).isBranch(taskResult);
             }
         };
+    }
+
+    /**
+     * Hands the result to the wrapped task and runs it. The waiting branch is cleared first,
+     * because the task may complete, and even branch again, before excute returns.
+     */
+    private void runFlowTask(FlowTask flowTask, TaskResult result) {
+        clearBranch();
+        ((FlowTask) flowTask.getTask()).setTaskResult(result);
+        excute(flowTask.getTag());
+    }
+
+    private void clearBranch() {
+        mBranchTask = null;
+        mBranchResult = null;
     }
 
     public FlowExcute(FlowTask task) {
@@ -70,6 +89,8 @@
 
     @Override
     public void excute() {
+        // A new run forgets a branch left waiting by an earlier one.
+        clearBranch();
         // Requires at least one task; with none, the head is null.
         excute(mMainFlowTask.getTag());
     }
@@ -79,13 +100,17 @@
         onTaskExecuted(completedNum, result);
         FlowTask task = (FlowTask) getTask(result.getTag());
         if (!isFailed() && !TextUtils.isEmpty(task.getNext())) {
-            // A branch result stops the chain and goes to onBranch; otherwise the next task
-            // receives this result and runs. After the last task or a failed one, neither happens.
+            // A branch result stops the chain until it is resumed and goes to onBranch; otherwise
+            // the next task receives this result and runs. After the last task or a failed one,
+            // neither happens.
             if (!task.isBranch(result)) {
-                FlowTask nextTask = (FlowTask) getTask(task.getNext());
-                ((FlowTask) nextTask.getTask()).setTaskResult(result);
-                excute(nextTask.getTag());
-            } else onBranch(completedNum, result);
+                runFlowTask((FlowTask) getTask(task.getNext()), result);
+            } else {
+                // Set before the callback, so that onBranch itself can resume the chain.
+                mBranchTask = task;
+                mBranchResult = result;
+                onBranch(completedNum, result);
+            }
         }
     }
 
@@ -97,7 +122,41 @@
 
     /**
      * 分支
+     * The chain is stopped here. Call resumeFlow or resumeFlowAt, now or later, to carry on.
      */
     public abstract void onBranch(int completedNum, TaskResult result);
 
+    /**
+     * Resumes a chain stopped by a branch: the task after the branching one receives the branch
+     * result and runs. Call it on the thread that delivers onBranch.
+     *
+     * @return false if no branch is waiting; nothing runs then
+     */
+    public final boolean resumeFlow() {
+        if (mBranchTask == null)
+            return false;
+        runFlowTask((FlowTask) getTask(mBranchTask.getNext()), mBranchResult);
+        return true;
+    }
+
+    /**
+     * Like resumeFlow, but skips ahead to the given task, which must be one that was added to
+     * this chain after the branching task.
+     *
+     * @return false if no branch is waiting or the task is not ahead of it; nothing runs then,
+     * and a waiting branch keeps waiting
+     */
+    public final boolean resumeFlowAt(FlowTask target) {
+        FlowTask flowTask = mBranchTask;
+        while (flowTask != null && !TextUtils.isEmpty(flowTask.getNext())) {
+            flowTask = (FlowTask) getTask(flowTask.getNext());
+            // The chain holds wrappers, so compare the task inside.
+            if (flowTask.getTask() == target) {
+                runFlowTask(flowTask, mBranchResult);
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
